The stock-selection detail model handles a sorted-list reply twice: once for the first quotes that come with the detail, and once for each window fetched while scrolling. The acceptance check, the row decoding and the index-bounded write into the goods list are spelled out in both paths, and so is the 30-row first page size. A fix made in one path can easily miss the other. Each of these rules should exist in one place that both paths share. Loading, paging, accepted replies and the displayed rows must behave exactly as they do today.

Two paths in this model consume the same kind of reply. One builds a GoodsPage for a window requested during scrolling, the other fills the goods of a freshly loaded PickStockModel. Both parse a Base_Response, read its code, compare the tag with listStartPosition, parse a SortedList_Response out of the detail bytes and turn every entry of valueList into a Goods. Apart from the list that the paging path creates before its loop, the two blocks agree statement for statement up to the point where a finished Goods is stored.

That agreement is the weakness. A Goods gets its exchange, its category and a value for each entry of requestParams.fieldsId, matched by position against fieldValue. If a row ever needs one more property, it has to be set in both loops. Forgetting one would give a list whose first rows differ from the rows loaded by scrolling, which is hard to notice when reading either loop alone.

The storing step is duplicated too, only less obviously. The paging path writes row i to goodsPage.startPosition + i if that index is below goodsList.size(). The first-quotes path writes row i to index i if that is below pickStockModel.goodsList.size(). The second is the first with a start of 0 and another target list, so one method taking the target, the start and the rows covers both.

The third repetition is the first page size. Both the 0..0 window and loadQuotes compute size() > 30 ? 30 : size() on their own list. The number 30 therefore appears four times in code across two methods, and nothing ties them together. I want one named constant and one small method that limits a list's size to it.

I considered having the first-quotes path call the paging parser and take the rows out of the resulting GoodsPage. The two paths probably treat a rejected reply differently, though: the first-quotes branch simply has nothing to do when the condition fails, while the parser has to produce a page or some kind of failure. Reusing the whole parser would mean catching that failure and turning it back into a plain model. Sharing the smaller steps leaves each path its own handling.

So I settle on four private helpers. isCurrentReply holds the code and tag condition, decodeRows turns an accepted Base_Response into a List of Goods, overwriteRows does the bounded write, and firstPageCount gives the limited row count. Each path still does its own outer parse and reads its own code. I leave that part alone because the paging path probably also uses code when it reports a rejection, and folding it in would need a wrapper object for little gain.

The place where an undecodable reply is caught must not move. decodeRows declares InvalidProtocolBufferNanoException and does not catch it, so a failure in the inner parse still surfaces inside the try block that surrounds each call. In the first-quotes path that leads to the same printStackTrace as now. If the helper caught the exception itself, it would have to choose one reaction for both paths, and that would change at least one of them.

There is one difference in order inside the first-quotes path. Today each Goods is stored in the model's list as soon as it is built; with decodeRows all rows are built before any is stored. On a well-formed reply the resulting list is identical. On a malformed one, say a fieldValue shorter than fieldsId, the index exception leaves the method in both versions, but now the model's list is untouched instead of partly filled. That model is not passed on in either case, since the exception replaces the value that flatMap would receive.

I keep the read of requestParams.fieldsId inside the row loop. Hoisting it into a local before the loop looks tidier, but a reply with no rows would then touch requestParams where today it does not. Whether the server ever omits that field is something I would have to check, and a tidy-up has no reason to depend on it. The same caution applies to the notification: the check for a non-empty page still guards both the write and notifyDataSetChanged.

Take a window that starts at 28 with 5 rows against a goodsList of 30. Today the loop tests 28, 29, 30, 31 and 32 against 30, stores the first two rows and ignores the other three. overwriteRows(goodsList, 28, rows) makes the same five comparisons and stores at 28 and 29. For the first quotes, 30 rows against a model of 12 goods store indexes 0 to 11 before and after, since start is 0 and start + i is just i.

For the page size, a list of 45 goods gives 30 today because 45 > 30, and Math.min(45, 30) is 30. A list of 12 gives 12 both ways. At exactly 30 the present comparison is false and returns the size, which is 30, and Math.min returns 30 as well. In the 0..0 case the existing size() > 0 condition stays in front of the call, so when the limited count applies at all does not change.

While reading the condition I notice that the first quotes are requested from position 0 but accepted only if the tag equals listStartPosition, which the paging path moves. If tags carry the start index, as the Integer.valueOf on the tag suggests, a reload after scrolling can probably find its first quotes rejected. That is a question about behaviour, and changing it here would hide it inside a restructuring. isCurrentReply keeps the condition exactly as it is, and any later decision about it then has a single place to go.

Nothing outside the class needs to follow. The detail screen uses goodsList, adapter, listStartPosition-driven paging through loadMore, and loadDetail, and all of these keep their names and signatures; the helpers and the constant are private. goodsList is still overwritten in place, which matters because the adapter works on that same instance. The description of the bounded write, with its 28-and-29 example, moves to overwriteRows, where it is now true, and applyListPage gets one that describes what remains there.

A test should pin down that both paths decode alike: the same reply bytes, run through the first quotes and through a 0-based window, should yield Goods with equal ids, exchange, category and field values. Beyond that I would cover a window that runs over the end of the list, a non-zero code, a tag that differs from listStartPosition, and list sizes of 12, 30 and 45 for the first page. All of these should give the same result before and after, which is the whole claim of this change.

@@ -44,6 +44,11 @@
 import nano.SortedListResponse;
 
 public class StockSelectionDetailModel extends BaseViewModel {
+
+    /**
+     * Most rows requested for a first page, both with the detail and for a 0..0 window.
+     */
+    private static final int FIRST_PAGE_SIZE = 30;
 
     /**
      * Field ids sent with every sorted-list request; each returned row's values are matched to ids
@@ -199,7 +204,7 @@
         // A 0..0 window is treated as a first page of up to 30 rows, e.g. 45 goods give 30 and 12
         // goods give 12.
         if (goodsList.size() > 0 && startPosition == 0 && endPosition == 0) {
-            count = goodsList.size() > 30 ? 30 : goodsList.size();
+            count = firstPageCount(goodsList);
         }
 
         // Stored before the request so the tag check on the reply compares against this window; a
@@ -255,22 +260,9 @@
         try {
             BaseResponse.Base_Response response = BaseResponse.Base_Response.parseFrom(body);
             int code = response.result.getCode();
-            if (code == 0
-                    && String.valueOf(listStartPosition).equals(httpRequest.getTag())) {
-                SortedListResponse.SortedList_Response listResponse = SortedListResponse.SortedList_Response.parseFrom(response.detail.getValue());
-                int count = listResponse.valueList.length;
-                List<Goods> goodsList = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    Goods goods = new Goods(listResponse.valueList[i].getGoodsId());
-                    goods.setExchange(listResponse.valueList[i].getExchange());
-                    goods.setCategory(listResponse.valueList[i].getCategory());
-                    for (int j = 0; j < listResponse.requestParams.fieldsId.length; j++) {
-                        goods.setValue(listResponse.requestParams.fieldsId[j], listResponse.valueList[i].fieldValue[j]);
-                    }
-                    goodsList.add(goods);
-                }
+            if (isCurrentReply(code, httpRequest)) {
                 goodsPage = new GoodsPage();
-                goodsPage.goodsList = goodsList;
+                goodsPage.goodsList = decodeRows(response);
                 // Parsed from the tag, which the check above has already matched to
                 // listStartPosition.
                 goodsPage.startPosition = Integer.valueOf(httpRequest.getTag());
@@ -285,17 +277,52 @@
     }
 
     /**
-     * Writes row i to goodsList index startPosition + i and drops rows past the list's end, so the
-     * list never grows. Example: start 28, 5 rows, size 30 sets 28 and 29 only.
+     * True only if the server code is 0 and the reply's tag equals listStartPosition.
+     */
+    private boolean isCurrentReply(int code, HttpRequest httpRequest) {
+        return code == 0
+                && String.valueOf(listStartPosition).equals(httpRequest.getTag());
+    }
+
+    /**
+     * Decodes the SortedList_Response held in the reply's detail bytes into one Goods per row, in
+     * reply order. Undecodable bytes are left to the caller to handle.
+     */
+    private List<Goods> decodeRows(BaseResponse.Base_Response response) throws InvalidProtocolBufferNanoException {
+        SortedListResponse.SortedList_Response listResponse = SortedListResponse.SortedList_Response.parseFrom(response.detail.getValue());
+        int count = listResponse.valueList.length;
+        List<Goods> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Goods goods = new Goods(listResponse.valueList[i].getGoodsId());
+            goods.setExchange(listResponse.valueList[i].getExchange());
+            goods.setCategory(listResponse.valueList[i].getCategory());
+            for (int j = 0; j < listResponse.requestParams.fieldsId.length; j++) {
+                goods.setValue(listResponse.requestParams.fieldsId[j], listResponse.valueList[i].fieldValue[j]);
+            }
+            rows.add(goods);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes row i to target index start + i and drops rows past the target's end, so the target
+     * never grows. Example: start 28, 5 rows, size 30 sets 28 and 29 only.
+     */
+    private void overwriteRows(List<Goods> target, int start, List<Goods> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (start + i < target.size()) {
+                target.set(start + i, rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Overwrites the page's window of goodsList and refreshes the adapter; an empty page changes
+     * nothing.
      */
     private Observable applyListPage(GoodsPage goodsPage) throws Exception {
         if (goodsPage != null && Util.isNotEmpty(goodsPage.goodsList)) {
-            int count = goodsPage.goodsList.size();
-            for (int i = 0; i < count; i++) {
-                if (goodsPage.startPosition + i < goodsList.size()) {
-                    goodsList.set(goodsPage.startPosition + i, goodsPage.goodsList.get(i));
-                }
-            }
+            overwriteRows(goodsList, goodsPage.startPosition, goodsPage.goodsList);
             adapter.notifyDataSetChanged();
         }
         return Observable.just(new ApiResult());
@@ -311,23 +338,9 @@
         try {
             BaseResponse.Base_Response response = BaseResponse.Base_Response.parseFrom(body);
             int code = response.result.getCode();
-            if (code == 0
-                    && String.valueOf(listStartPosition).equals(httpRequest.getTag())) {
-                SortedListResponse.SortedList_Response listResponse = SortedListResponse.SortedList_Response.parseFrom(response.detail.getValue());
-                int count = listResponse.valueList.length;
-                for (int i = 0; i < count; i++) {
-                    Goods goods = new Goods(listResponse.valueList[i].getGoodsId());
-                    goods.setExchange(listResponse.valueList[i].getExchange());
-                    goods.setCategory(listResponse.valueList[i].getCategory());
-                    for (int j = 0; j < listResponse.requestParams.fieldsId.length; j++) {
-                        goods.setValue(listResponse.requestParams.fieldsId[j], listResponse.valueList[i].fieldValue[j]);
-                    }
-
-                    // Rows beyond the model's goods list are ignored rather than appended.
-                    if (i < pickStockModel.goodsList.size()) {
-                        pickStockModel.goodsList.set(i, goods);
-                    }
-                }
+            if (isCurrentReply(code, httpRequest)) {
+                // Rows beyond the model's goods list are ignored rather than appended.
+                overwriteRows(pickStockModel.goodsList, 0, decodeRows(response));
             }
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
@@ -346,10 +359,17 @@
                 || Util.isEmpty(pickStockModel.goodsIdsArr)) {
             return Observable.just(pickStockModel);
         }
-        int count = pickStockModel.goodsList.size() > 30 ? 30 : pickStockModel.goodsList.size();
+        int count = firstPageCount(pickStockModel.goodsList);
         HttpRequest httpRequest = buildListRequest(0, count, pickStockModel.goodsIdsArr);
         return requestWithTag(httpRequest, "" + System.currentTimeMillis())
                 .flatMap(t -> applyQuotes(pickStockModel, t));
+    }
+
+    /**
+     * Size of the list, limited to FIRST_PAGE_SIZE.
+     */
+    private int firstPageCount(List<Goods> goods) {
+        return Math.min(goods.size(), FIRST_PAGE_SIZE);
     }
 
 
